The context menu for the empty area of the diagram navigator decides whether to offer the model menu the wrong way round. With modeling enabled, a read-only navigator gets the model menu, while a navigator that accepts changes does not. Users who may edit therefore cannot reach the model actions from the background, and users who should only look are offered them. The model menu should appear only when modeling is enabled and the navigator is not read-only. Everything else in this menu should stay as it is, and the comments should state the rule correctly.

The fault is in how `showBackgroundMenu` computes its local `editable`. Today it is `PlatformFlags.modelingEnabled && navigator.isReadOnly()`, and the block guarded by `if (editable)` calls `addModelMenu`. The name of the variable and the expression behind it contradict each other: a navigator that reports itself as read-only is treated as editable, and one that accepts edits is not. The method comment says in Korean that the model menu is there when editing is possible, so the documented intent agrees with the variable name and not with the condition.

Two sets of values show it. With `modelingEnabled` true and `isReadOnly()` returning true, the present expression is true, so the model menu goes into the popup of a navigator that should not offer it. With `modelingEnabled` true and `isReadOnly()` returning false, it is false, and the model menu is missing exactly where it is useful. Under the new rule the first case gives false and the second gives true. When `modelingEnabled` is false, the answer is false both before and after, whatever the navigator says.

The smallest repair is a single negation in place. I prefer to move the decision into a small private method, `canEditModelFromBackground`, which first returns false when modeling is off and otherwise returns the negation of `isReadOnly()`. The mistake is easy to overlook inside a compact boolean expression, because the reader sees a variable called `editable` and moves on. A named question with its two conditions written above it is harder to get backwards again. The cost is a few lines, and the local `editable` stays, so the guarded block itself needs no change.

I also considered leaving the condition alone and swapping the meaning of the variable, or wrapping the block in the opposite test. Neither helps: the documented behaviour is that editing enables the model menu, so the condition is what has to move. Changing what `isReadOnly()` returns would be worse still, since other parts of the program probably ask the navigator the same question and rely on the plain meaning of its name.

The order of evaluation matters a little. The present expression short-circuits, so the navigator is not asked about its state when modeling is disabled. The early return in the new method keeps that property. The navigator is dereferenced earlier in the method anyway, through `navigator.getListener()`, so the new method needs no extra protection against a missing one. It is private and static, like the code that calls it needs, and its long name is deliberate: the class extends `MenuBuilder`, and a short generic name would be more likely to clash with something inherited.

The comments have to follow. The one above `editable` says this is the same rule as in the selection menu. After the correction I cannot vouch for that sentence, because the selection menu may carry the same inverted test or may already be right. That still has to be checked, and if it is inverted as well it deserves the same correction on its own. I therefore replace the cross-reference with a statement that stands by itself. The Korean description of the menu order also gets a short explanation of what editable means, and of what a read-only navigator loses.

What a user notices is limited to the model menu. In an editable navigator it appears first in the popup; in a read-only one it is gone. I deliberately do not extend the read-only test to the referenced-project entry: the method comment gives that entry its own conditions, a handler and a feature switch, and tying it to the navigator's state as well would be a separate decision.

A test should pin down all four combinations of the flag and the read-only state, and expect the model menu only for modeling enabled together with a navigator that is not read-only. The two cases with modeling enabled are the important ones, since they are the ones that change. It is also worth asserting for the read-only case that the popup is still shown with its remaining entries, so that dropping the model menu does not take anything else with it.

@@ -27,14 +27,17 @@
     //
     // 모델 메뉴 (편집 가능할 때) -> Show Carriage Return Character (체크박스) -> 정렬 메뉴 -> 팀워크 메뉴 ->
     // Manage Referenced Project... (핸들러가 있고 기능이 켜져 있을 때) -> 새로고침 -> 모두 펼치기/접기
+    //
+    // 여기서 편집 가능하다는 것은 모델링 기능이 켜져 있고, 탐색기가 읽기 전용이 아니라는 뜻이다.
+    // 읽기 전용 탐색기에서는 모델 메뉴만 빠지고, 나머지 메뉴 구성은 그대로 유지된다.
     public static void showBackgroundMenu(MouseEvent event, DiagramNavigator navigator,
                                            Project2 project, JTree tree, DefaultMutableTreeNode root) {
         DiagramActionHandler listener = navigator.getListener();
         LanguageManager translator = LanguageManager.getInstance();
         PopupMenu popup = new PopupMenu();
-        // This is the same editable rule as in the selection menu. The model menu is added only
-        // when it holds.
-        boolean editable = (PlatformFlags.modelingEnabled && navigator.isReadOnly());
+        // The model menu is meant for changing the model, so it is added only while the navigator
+        // accepts edits. A read-only navigator gets the rest of the menu without it.
+        boolean editable = canEditModelFromBackground(navigator);
 
         if (editable) {
             addModelMenu(null, project, navigator, tree, popup);
@@ -72,4 +75,17 @@
             popup.show(tree, event.getX(), event.getY());
         }
     }
+
+    // 이 메서드는 빈 영역의 컨텍스트 메뉴에 모델 메뉴를 넣어도 되는지 판단한다.
+    // 다음 두 조건이 모두 맞을 때만 true를 반환한다.
+    //
+    // 1. 모델링 기능이 켜져 있다.
+    // 2. 탐색기가 읽기 전용이 아니다.
+    private static boolean canEditModelFromBackground(DiagramNavigator navigator) {
+        // Without modeling there is nothing to edit, whatever state the navigator is in.
+        if (!PlatformFlags.modelingEnabled) {
+            return false;
+        }
+        return !navigator.isReadOnly();
+    }
 }
